The home bill card can contradict itself in tracking. Its exposure event describes the bill that setData drew, while its click events work out is_Bad and status again from CreditConfig, after the click callback has run. If the config has moved on, a tap is reported against a bill the user never saw. Clicks on the bill areas should report the bill on the card at the moment of the tap; a card with no data bound yet should still report from CreditConfig. Deciding, drawing and reporting should also stop being interleaved in setData. Event names, keys, values and visuals stay the same.

The card sends two kinds of event under the same name, home_bill_card. The exposure event goes out at the end of setData, and the click events go out from the handlers set in setListener. Both carry is_Bad and status, so anyone comparing them will naturally assume they describe the same thing. Today they do not: the exposure values come from the MeFinanceInfoBean being drawn, and the click values come from CreditConfig.

The cause is that the decision is written more than once. setData tests bean.isBad, bean.totalBalance and bean.overdueAmount while it draws, and it puts the answers into a JSONObject as it goes. That object is local to setData, so once the method returns nothing remembers what the card shows. Each of the three bill handlers therefore asks CreditConfig the same questions again, with its own copy of the two conditions.

The timing makes it worse. Each handler runs its callback first and reads CreditConfig only afterwards. If a callback refreshes the financial data synchronously, the event describes the state after the tap. I cannot say from this code that any callback does that, and it would have to be checked, but the card should not depend on it either way.

Take a bean with isBad null, totalBalance null and overdueAmount 0f. setData sends is_Bad false and status 出账待还. Suppose CreditConfig.overdueAmount() has become 120f by the time the user taps Pay Now, with no new setData in between. Under the present lines the click carries status 逾期待还, although the card shows an upcoming bill. Under the new lines the click carries 出账待还, the same as the exposure, because both come from the same remembered state.

A second input checks the other flag. With isBad true and totalBalance 0f, the present condition falls to the else branch, shows dueSettlementAmount and reports is_Bad false. The new state uses the same condition, so the drawing and the exposure are unchanged. With isBad true and totalBalance 350f the card shows the total balance and reports true. What changes is that a later tap repeats that answer even if the config has since cleared the bad flag.

So I want one small value that answers two questions: does the card show the total balance, and is the bill overdue. I call it BillState and keep it private to the view. setData builds it from the bean, uses it for both branches, stores it, and builds the exposure event from it. The click handlers read the stored one. The mapping from these two booleans to is_Bad and status then exists once, in a method on that class.

I considered keeping the last bean instead and re-running the conditions on it at click time. That is shorter, but it leaves the conditions evaluated at two moments, and it only holds if nobody changes the bean after passing it in. Two copied booleans cannot drift from what was drawn. The other way round, having setData draw from CreditConfig, would make the bean argument half meaningless and could change what the card displays, which is not wanted.

The unbound case needs a decision. setListener may well be called before the first setData, and a tap could arrive in that gap. The present handlers still send an event then, based on CreditConfig. Dropping the event would lose clicks, and sending made-up defaults would be worse, so the stored state is nullable and the click path falls back to the same CreditConfig conditions as now. The one difference there is that they are read before the callback rather than after it.

That ordering matters for the bound case too. The detail or pay callback might call setData again on this same view, which would replace the stored state before the event is built. I therefore take the state first, then run the callback, then send the event. The observable order of callback followed by tracking is kept, and a callback that throws still prevents the event, as it does now.

With the state in place, the three handlers differ only in their callback and their click_area value, so they can share one helper. The values View Details, 主体区域 and Pay Now have to survive exactly, because reports probably filter on them. The same goes for the timing values 曝光 and 点击 and for the order in which the keys are put: timing, is_Bad, status, then click_area on clicks.

setData itself also needs untangling, otherwise the next person will add a field to the payload in the middle of the drawing code again. Removing the scattered json.put calls does most of it. The largest remaining lump is the due date block in the upcoming branch, with its parsing, day count, labels and catch. I move that into its own function, so what stays in the branch is plain view styling next to the overdue branch.

That move must not alter behaviour. The day count still divides the gap by the length of a day and rounds up, so a date 1.5 days ahead gives "2 Day(s)" and a date whose midnight has passed gives "Today". A null or unreadable date still ends in the catch, which clears the day count, month and day texts, and the views are still made visible afterwards. The lint suppression for concatenated text has to accompany the moved lines, while setData keeps its own.

Nothing changes for code that holds the view. The generated layout binding exposes it as a HomeBillCardView field, and the constructor, setData and setListener keep their signatures. The comments do need attention: the one at the top of the file and the one on setListener both state that click values come from CreditConfig and can differ from the card, which stops being true once data is bound.

A test should bind a bean with a positive overdueAmount, set CreditConfig to a non-overdue state, tap each of the three bill areas and expect 逾期待还 every time with the right click_area. It should repeat this with a callback that calls setData with a different bean, and expect the event to describe the earlier bill. It should also tap before any setData and expect the CreditConfig values, and check that each setData sends exactly one exposure event whose is_Bad and status match the following click.

@@ -3,9 +3,10 @@
  * using a MeFinanceInfoBean, and sends exposure and click events to TrackerUtil. The layout is
  * inflated once in init, so setData and setListener can use the binding right away. setData
  * chooses locked or active styling from creditRiskStatus, then shows or clears the unread line
- * change, then picks total balance or due amount, then applies overdue or upcoming-due styling. It
- * ends by sending one exposure event. Click events read their status from CreditConfig when the
- * click happens, not from the last bean passed in.
+ * change, then works out one BillState from the bean. That state picks total balance or due amount
+ * and overdue or upcoming-due styling, and it is what the exposure event at the end of setData
+ * reports. Click events report the same state, so they match the card that was tapped. CreditConfig
+ * supplies their status only while no bean has been bound yet.
  */
 package com.galbelix.finance.widget.home
 
@@ -46,6 +47,32 @@
      */
     private lateinit var mBinding: ViewHomeBillCardBinding
 
+    /**
+     * The bill drawn by the latest setData, or null while nothing has been bound yet.
+     */
+    private var shownBill: BillState? = null
+
+    /**
+     * Which bill the card shows. It holds plain values rather than the bean, so it keeps
+     * describing what was drawn even if the bean or CreditConfig changes later.
+     */
+    private class BillState(
+        val showsTotalBalance: Boolean,
+        val isOverdue: Boolean
+    ) {
+
+        /**
+         * Builds the part of the payload that exposure and click events have in common.
+         */
+        fun toEvent(timing: String): JSONObject {
+            val json = JSONObject()
+            json.put("timing", timing)
+            json.put("is_Bad", showsTotalBalance)
+            json.put("status", if (isOverdue) "逾期待还" else "出账待还")
+            return json
+        }
+    }
+
     init {
         inflateLayout(context)
     }
@@ -99,6 +126,63 @@
             colors,
             subColor
         )
+    }
+
+    /**
+     * A null isBad counts as false and a null totalBalance counts as 0. So a bad account with a
+     * balance of 0 still shows the due settlement amount. Any positive overdue amount counts as
+     * overdue.
+     */
+    private fun billStateOf(bean: MeFinanceInfoBean) = BillState(
+        showsTotalBalance = bean.isBad == true && (bean.totalBalance ?: 0f) > 0f,
+        isOverdue = bean.overdueAmount > 0f
+    )
+
+    /**
+     * Stands in for the drawn bill when the card is tapped before the first setData.
+     */
+    private fun billStateFromConfig() = BillState(
+        showsTotalBalance = CreditConfig.isBad() && CreditConfig.totalBalance() > 0f,
+        isOverdue = CreditConfig.overdueAmount() > 0f
+    )
+
+    /**
+     * Fills in the day count and the date of a bill that is not overdue. If the date is null or
+     * fails to parse, the catch clears the day and date texts so values from the previous bind are
+     * not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDueDate(bean: MeFinanceInfoBean) {
+        try {
+            // The pattern uses the default locale. A null date or text that does not match
+            // throws, and the catch below handles it.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+            val date = dateFormat.parse(bean.latestRepaymentDate)
+            val time = date.time - Date().time
+            // The millisecond gap is divided by 86,400,000 and rounded up. A due date 1.5 days
+            // ahead gives 2, which shows "2 Day(s)". A due date of today's midnight seen at
+            // 10:00 gives -0.42, which rounds up to 0 and shows "Today". Any date in the past
+            // also shows "Today".
+            val days = ceil(time / (1000.toDouble() * 60 * 60 * 24)).toInt()
+            if (days > 0) {
+                mBinding.tvDueLabel.text = context.getString(R.string.before_due)
+                mBinding.tvBeforeDays.text = "$days Day(s)"
+            } else {
+                mBinding.tvDueLabel.text = context.getString(R.string.due_on_new)
+                mBinding.tvBeforeDays.text = "Today"
+            }
+            // Formats the date as, for example, "Mar 05". Splitting on the space gives the
+            // month "Mar" and the day "05", which is shown with a space put back in front.
+            val dateStr = DateUtils.format(date.time, SimpleDateFormat("MMM dd", Locale.ENGLISH))
+            val split = dateStr.split(" ")
+            mBinding.tvDueDateMonth.text = split[0]
+            mBinding.tvDueDateDay.text = " " + split[1]
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mBinding.tvBeforeDays.text = ""
+            mBinding.tvDueDateMonth.text = ""
+            mBinding.tvDueDateDay.text = ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,25 +239,20 @@
         } else {
             resetChangeViews()
         }
-        // The exposure payload is filled in across the rest of setData and sent once at the end.
-        val json = JSONObject()
-        json.put("timing", "曝光")
-        val totalBalance = bean.totalBalance
-        // A null isBad counts as false and a null totalBalance counts as 0. So a bad account with
-        // a balance of 0 still shows the due settlement amount.
-        if (bean.isBad == true && (totalBalance ?: 0f) > 0f) {
+        // One state picks the amount and the styling below, and the tracking events report it.
+        val bill = billStateOf(bean)
+        shownBill = bill
+        if (bill.showsTotalBalance) {
             // 显示总余额
-            mBinding.tvAmount.text = MoneyFormatter.format(totalBalance ?: 0f)
+            mBinding.tvAmount.text = MoneyFormatter.format(bean.totalBalance ?: 0f)
             mBinding.tvTbLabel.text = context.getString(R.string.total_balance)
-            json.put("is_Bad", true)
         } else {
             mBinding.tvAmount.text = MoneyFormatter.format(bean.dueSettlementAmount)
             mBinding.tvTbLabel.text = context.getString(R.string.total_due)
-            json.put("is_Bad", false)
-        }
-        // Any positive overdue amount switches to the red overdue style. It shows the overdue day
-        // count and hides the due-date views.
-        if (bean.overdueAmount > 0f) {
+        }
+        // An overdue bill switches to the red overdue style. It shows the overdue day count and
+        // hides the due-date views.
+        if (bill.isOverdue) {
             // 逾期待还
             mBinding.tvDueLabel.text = context.getString(R.string.past_due)
             mBinding.tvDueLabel.setTextColor(ContextCompat2.getColor(R.color.F44336))
@@ -187,7 +266,6 @@
             mBinding.clBill.background = context.getDrawable(R.drawable.bg_home_bill_red)
             mBinding.tvPayNow.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_f41313))
             mBinding.tvPayNow.setTextColor(ContextCompat2.getColor(R.color.white))
-            json.put("status", "逾期待还")
         } else {
             mBinding.clBill.background = context.getDrawable(R.drawable.bg_home_bill_yellow)
             mBinding.tvPayNow.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_ffd600))
@@ -195,89 +273,47 @@
             // 出账待还
             mBinding.tvDueLabel.text = context.getString(R.string.before_due)
             mBinding.tvDueLabel.setTextColor(ContextCompat2.getColor(R.color.color_424242))
-            // If the date is null or fails to parse, the catch clears the day and date texts so
-            // values from the previous bind are not shown below.
-            try {
-                // The pattern uses the default locale. A null date or text that does not match
-                // throws, and the catch below handles it.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val date = dateFormat.parse(bean.latestRepaymentDate)
-                val time = date.time - Date().time
-                // The millisecond gap is divided by 86,400,000 and rounded up. A due date 1.5 days
-                // ahead gives 2, which shows "2 Day(s)". A due date of today's midnight seen at
-                // 10:00 gives -0.42, which rounds up to 0 and shows "Today". Any date in the past
-                // also shows "Today".
-                val days = ceil(time / (1000.toDouble() * 60 * 60 * 24)).toInt()
-                if (days > 0) {
-                    mBinding.tvDueLabel.text = context.getString(R.string.before_due)
-                    mBinding.tvBeforeDays.text = "$days Day(s)"
-                } else {
-                    mBinding.tvDueLabel.text = context.getString(R.string.due_on_new)
-                    mBinding.tvBeforeDays.text = "Today"
-                }
-                // Formats the date as, for example, "Mar 05". Splitting on the space gives the
-                // month "Mar" and the day " 05", with a space put back in front of the day.
-                val dateStr = DateUtils.format(date.time, SimpleDateFormat("MMM dd", Locale.ENGLISH))
-                val split = dateStr.split(" ")
-                mBinding.tvDueDateMonth.text = split[0]
-                mBinding.tvDueDateDay.text = " " + split[1]
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                mBinding.tvBeforeDays.text = ""
-                mBinding.tvDueDateMonth.text = ""
-                mBinding.tvDueDateDay.text = ""
-            }
-            // These views are shown even after a parse failure, but with the empty text the catch
-            // set.
+            bindDueDate(bean)
+            // These views are shown even after a parse failure, but with the empty text that
+            // bindDueDate set.
             mBinding.tvBeforeDays.visible()
             mBinding.tvDueDateMonth.visible()
             mBinding.tvDueDateDay.visible()
             mBinding.tvOverdueDaysCount.gone()
             mBinding.tvOverdueDays.gone()
             mBinding.tvOverdueS.gone()
-            json.put("status", "出账待还")
         }
         // One exposure event is sent for each setData call.
+        TrackerUtil.track("home_bill_card", bill.toEvent("曝光"))
+    }
+
+    /**
+     * Runs the callback and then sends the click event for one area of the bill. The state is
+     * taken before the callback, which may bind new data or change CreditConfig.
+     */
+    private fun handleBillClick(clickArea: String, action: () -> Unit) {
+        val bill = shownBill ?: billStateFromConfig()
+        action()
+        val json = bill.toEvent("点击")
+        json.put("click_area", clickArea)
         TrackerUtil.track("home_bill_card", json)
     }
 
     /**
-     * Each handler runs its callback first and then sends a click event. is_Bad and status are
-     * worked out from CreditConfig at click time, so they can differ from what the last setData
-     * showed.
+     * Each bill handler runs its callback first and then sends a click event. is_Bad and status
+     * describe the bill that was on the card when it was tapped.
      */
     fun setListener(detail: () -> Unit, pay: () -> Unit, myCredit: () -> Unit) {
         mBinding.tvViewDetail.singleClick {
-            detail()
-            val json = JSONObject()
-            json.put("timing", "点击")
-            json.put("is_Bad", CreditConfig.isBad() && CreditConfig.totalBalance() > 0f)
-            json.put("status",
-                if (CreditConfig.overdueAmount() > 0f) "逾期待还" else "出账待还")
-            json.put("click_area", "View Details")
-            TrackerUtil.track("home_bill_card", json)
+            handleBillClick("View Details", detail)
         }
         // Tapping the bill body opens the same detail callback as View Details. The two are told
         // apart only by click_area.
         mBinding.clBill.singleClick {
-            detail()
-            val json = JSONObject()
-            json.put("timing", "点击")
-            json.put("is_Bad", CreditConfig.isBad() && CreditConfig.totalBalance() > 0f)
-            json.put("status",
-                if (CreditConfig.overdueAmount() > 0f) "逾期待还" else "出账待还")
-            json.put("click_area", "主体区域")
-            TrackerUtil.track("home_bill_card", json)
+            handleBillClick("主体区域", detail)
         }
         mBinding.tvPayNow.singleClick {
-            pay()
-            val json = JSONObject()
-            json.put("timing", "点击")
-            json.put("is_Bad", CreditConfig.isBad() && CreditConfig.totalBalance() > 0f)
-            json.put("status",
-                if (CreditConfig.overdueAmount() > 0f) "逾期待还" else "出账待还")
-            json.put("click_area", "Pay Now")
-            TrackerUtil.track("home_bill_card", json)
+            handleBillClick("Pay Now", pay)
         }
         // A credit tap sends no tracking event. It clears the change indicator only while it is
         // visible, which also puts the 30dp margin back.
